When the user removes a cat collar through the dialog, the code that opened the dialog never learns how it went. If the collar is no longer in the shown list, nothing happens at all, and if the local database fails, the collar leaves the list while its stored row may remain, with only a printed stack trace. We want the collar list screen to be able to ask for the outcome: removed, removed but local data possibly left behind, or not found. Existing callers that do not ask must see no difference.

The collar branch of onCancel has three different endings, and from outside they look alike. If collarItem is null, it returns at once. If the database work succeeds, the item leaves the list and the list goes to collarLiveData. If the database work throws a DbException, the exception is printed and the list is still updated. A screen observing collarLiveData cannot tell the second ending from the third, and in the first it gets nothing from this code, so it has no basis for telling the user anything.

The need sits with whoever creates the dialog callback, so I let that caller hand in a listener with two methods, one for a removed collar and one for a collar that was not found. The removed case also carries a boolean for the local database. I prefer this to an error value on the view model, because collarLiveData carries a list and its observers probably just render it. Turning the catch into an early return is no better: the collar would then stay on screen after viewModel.deleteCollar has already been called for it.

The present constructor takes an activity, an Object and an action code, and it is used for the collar screen with 0, the settings screen with 1 and the super invite screen with 2. A removal listener means something only for the collar case. So I add a separate constructor that takes a CatCollarListAct, a CatCollarItem and the listener, and sets the action to 0 itself. Nobody can then attach the listener to an action that would ignore it, and the compiler checks the activity and item types that the general constructor leaves to a comment. The general constructor keeps its signature and stores no listener, so calls through it behave as before.

Take an item with machineCode "A1B2" and petEquipId 7 that is still in the list, while the lookup or the delete throws a DbException. Today the stack trace is printed, the list without the collar is posted, and that is all. With the listener, the same steps happen and then onCollarRemoved receives that item with false. If the database raises no error, the flag is true. If the collar has already gone from the list, so that collarItem is null, today's code returns silently; the new code calls onCollarNotFound with the item and then returns, still without touching the database or posting.

The flag needs a careful definition. It starts as true and becomes false only in the catch block, so it is also true when findFirst returns null, because then there was no matching row to delete. I describe it as the absence of a database error and not as proof that a row was deleted. It says nothing about a remote side either: deleteCollar is called without using any result, and whether it talks to a server asynchronously still has to be checked. The listener's comment therefore speaks only of the list and the local database.

Order and thread matter as well. I call onCollarRemoved after postValue, so the list is already changed when the listener runs, though observers of collarLiveData may be notified later because the value is posted. The listener runs on whatever thread onCancel runs on, which for a dialog button is probably the main thread. Both methods get the item the dialog was opened for, not the matched list entry, so the caller can compare it with the object it passed in.

The comment above the database lookup says that a DbException is only printed. That stops being true, so it has to mention the flag. The empty onConfirm stays empty: choosing to keep the collar is not a removal outcome, and reporting it would blur what the listener is for.

A test should pin down the three endings with a recording listener: not found gives one onCollarNotFound and no post, a clean run gives onCollarRemoved with true, and a DbException gives it with false while the list is still posted. A fourth case should use the three-argument form with action 0 and no listener, in both the found and the not found situation, to show that the null checks hold.

@@ -31,6 +31,8 @@
     public final int action;
     public final EboBaseActivity activity;
     public final Object data;
+    // Only set for collar removal, and null when the caller does not ask for the outcome.
+    private final CollarRemovalListener removalListener;
 
     /**
      * data must be a CatCollarItem for action 0 and a DeviceInfo for any other action.
@@ -39,6 +41,17 @@
         this.action = a;
         this.activity = eboBaseActivity;
         this.data = obj;
+        this.removalListener = null;
+    }
+
+    /**
+     * Removes a cat collar like action 0 and reports the outcome to the listener.
+     */
+    public CatCollarDialogCallback(CatCollarListAct catCollarListAct, CatCollarItem catCollarItem, CollarRemovalListener listener) {
+        this.action = 0;
+        this.activity = catCollarListAct;
+        this.data = catCollarItem;
+        this.removalListener = listener;
     }
 
     @Override
@@ -65,13 +78,17 @@
                     }
                 }
                 if (collarItem == null) {
+                    if (this.removalListener != null) {
+                        this.removalListener.onCollarNotFound(catCollarItem);
+                    }
                     return;
                 }
                 viewModel.deleteCollar(collarItem);
+                boolean localDataCleared = true;
                 try {
                     // The first CollarInfo2 row whose petCard_id equals petEquipId and whose
-                    // collarCode equals machineCode is deleted. A DbException is only printed, so
-                    // the list is still updated afterwards.
+                    // collarCode equals machineCode is deleted. A DbException is printed and noted
+                    // for the removal listener, and the list is still updated afterwards.
                     Selector selector = DbHolder.getDatabase().selector(CollarInfo2.class);
                     selector.where("petCard_id", "=", i2).and("collarCode", "=", hexCollarId);
                     CollarInfo2 collarInfo = (CollarInfo2) selector.findFirst();
@@ -80,11 +97,15 @@
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    localDataCleared = false;
                 }
                 // The same list instance that was just mutated is posted to collarLiveData.
                 // postValue allows this to run off the main thread.
                 list.remove(collarItem);
                 viewModel.collarLiveData.postValue(list);
+                if (this.removalListener != null) {
+                    this.removalListener.onCollarRemoved(catCollarItem, localDataCleared);
+                }
                 return;
             case 1:
                 EboSettingActivity eboSettingActivity = (EboSettingActivity) this.activity;
@@ -108,4 +129,21 @@
     @Override
     public final void onConfirm() {
     }
+
+    /**
+     * Receives the outcome of a collar removal, on the thread that runs onCancel. Both methods get
+     * the item the dialog was opened for.
+     */
+    public interface CollarRemovalListener {
+        /**
+         * The collar has left the list. localDataCleared is false when the local database reported
+         * an error, so the stored row may remain. It is true when there was no row to delete.
+         */
+        void onCollarRemoved(CatCollarItem catCollarItem, boolean localDataCleared);
+
+        /**
+         * The collar was not in the list, so nothing was deleted.
+         */
+        void onCollarNotFound(CatCollarItem catCollarItem);
+    }
 }
